The settings screen for the colored blocks puzzle has a single button that erases all saved progress and resets the hints. One stray release on that button wipes every unlocked level at once, with nothing to undo it. A phone screen makes such a touch easy.

Wiping progress should take two deliberate taps. The first tap should only ask for confirmation, in the player's language (English, Russian or Spanish), and that request should expire after a few seconds. A tap anywhere else should cancel it. A second tap on the button while the request stands should clear progress exactly as the button does today.

Today touchUp unprojects the touch into the 800x1280 camera space and runs pressed against the rectangle at 144,400 sized 512x128. If the point falls inside, it plays the sound when sound is on. It then calls game.Settings.coloredBlocks.clear(), sets game.Settings.prompt to 5 and sets t to 10 so the label flashes red. This is the most destructive thing the screen can do, and it happens on a single release. The header comment states that a release inside the button clears progress, and that matches the code.

The gap is the missing confirmation. The button is large, 512 by 128 in camera units. It sits in the middle of the screen, where a thumb may land while someone is just looking around. Per the comment at the call, clear keeps only level 0 unlocked and writes a fresh level 0 grid at once. So nothing can be recovered after the tap, and the red flash and the sound are the only feedback.

The file already counts frames for the flash: t is set in touchUp and lowered once per frame in render. I follow the same pattern with a second counter, confirm, and a constant CONFIRM_FRAMES of 180. The first release inside the button sets confirm to 180 and returns without touching saved data. A release inside the button while confirm is above zero resets confirm to 0 and then performs the existing clear, prompt reset and flash. A release outside the rectangle sets confirm to 0 before the existing return false, so one stray tap elsewhere is enough to back out.

I considered timing the window with the delta passed to render rather than counting frames. That would make the window exact in seconds. But t is frame-based, and mixing the two styles on one screen would be odd for a value this soft. At the usual 60 frames per second, 180 frames is about three seconds. A slower device simply gets a somewhat longer window, which is harmless. I also considered a separate dialog or a second button. Either would need new textures and new hit rectangles, while the existing button can carry the question itself.

The countdown belongs in render, once per frame, independent of the language. So I lower confirm right after the switch closes, before the batch ends. Placing it outside the cases avoids writing the decrement three times and keeps it from being skipped if lng ever holds a value the switch does not handle.

Each language case needs two visual changes. The first is the button label. While armed, English shows "Sure?" at the same 320,488 as "Clear", since both are five characters. Russian shows "Точно?" at 300,505, a little right of where "Очистить" starts at 255 because the word is shorter. Spanish shows "Seguro?" at 285,488 instead of "Limpio" at 300. The second is a short hint under the button at y 360: "Tap again to confirm", "Нажмите еще раз" and "Pulse otra vez". The button's bottom edge is at 400 in camera space, so the hint sits below the texture rather than on it. I avoid characters like ¿ and ё because I am not sure the bitmap fonts carry those glyphs; plain letters and an ASCII question mark are safer.

Color handling needs care, because the comment about the 60-size font warns that it keeps whatever color was set last. In each case the label is drawn after the optional switch to red, and the existing t>0 block switches back to blue. I draw the hint after that block, so it is always blue, even in the corner case where someone arms the button again within ten frames of a clear while t is still counting. The label follows the same red-if-flashing rule as before, so the comment about only the button label flashing stays true.

After a confirmed clear, confirm is 0, so render immediately goes back to "Clear" / "Очистить" / "Limpio" and that label flashes red for ten frames as now. The user sees the question disappear and the familiar flash as proof the wipe happened. The sound still plays on both taps, which gives feedback on the first tap too.

Take a release at camera point (400, 450) on a fresh screen. Today it passes 144<400<655 and 400<450<527, calls clear, sets prompt to 5 and t to 10. With the new code the same release sets confirm to 180, and nothing else changes in game.Settings. Suppose a second release at (400, 450) arrives 60 frames later. By then confirm is 120, so that release calls clear, sets prompt to 5, t to 10 and confirm to 0.

Now take a release at (400, 300) while armed. pressed fails on the y test, confirm becomes 0, the method returns false, and the label reverts the next frame. Another edge is a release exactly at x 144 or at y 527. The strict bounds in pressed reject it, so it counts as outside and disarms, which is consistent with how the hit test already behaves. Back still saves settings and leaves at any time; a pending confirmation simply dies with the screen.

Nothing outside this screen changes. menuColoredBlocks still constructs the screen with only game, and the constructor is untouched. The saved settings format is untouched too, since the wipe still goes through the same two calls. The header comment has to change, because it says a single release clears progress. I rewrite that sentence to describe arming, confirming and disarming, and I give the new field a short doc comment in the style of the one on t.

A test should pin down four things. A single release inside the rectangle leaves coloredBlocks and prompt unchanged and sets confirm to CONFIRM_FRAMES. A second release before confirm reaches 0 performs the clear and sets t to 10. A release outside the rectangle resets confirm to 0. And 180 calls to render without a tap bring confirm back to 0, after which the next inside release only arms again.

@@ -1,8 +1,10 @@
 /*
  * Settings page whose one action wipes the blocks puzzle progress. Each frame draws the shared
  * backgrounds, a button texture at 144,400 and localized labels. touchUp maps a touch into the
- * 800x1280 camera space, and a release inside the button clears saved blocks progress, resets the
- * hint count to 5 and starts a red flash of the button label through the counter t. Pressing back
+ * 800x1280 camera space. A first release inside the button only arms it: the label asks for
+ * confirmation for a few seconds, counted down in confirm. A second release inside the button while
+ * it is armed clears saved blocks progress, resets the hint count to 5 and starts a red flash of
+ * the button label through the counter t; a release anywhere else disarms it. Pressing back
  * saves settings, returns to menuColoredBlocks and disposes the screen, which saves once more and
  * frees the button texture.
  */
@@ -31,6 +33,12 @@
 	 * one per frame, so the flash lasts ten frames.
 	 */
 	int t=0;
+	/**
+	 * Frames left in which a second release on the button confirms clearing. The first release
+	 * sets it to CONFIRM_FRAMES and render lowers it by one per frame; at 0 the button asks again.
+	 */
+	int confirm=0;
+	static final int CONFIRM_FRAMES=180;
 	public coloredBlocksScreenSettings(final iceworld gam) {
 		this.game = gam;
 		camera = new OrthographicCamera();
@@ -65,35 +73,46 @@
     		game.printRedEn60.setColor(Color.BLUE);
     		game.printRedEn60.draw(game.batch, "Clear results", 218, 700);
     		if (t>0) game.printRedEn60.setColor(Color.RED);
-    		game.printRedEn60.draw(game.batch, "Clear", 320, 488);
+    		if (confirm>0) game.printRedEn60.draw(game.batch, "Sure?", 320, 488);
+    		else game.printRedEn60.draw(game.batch, "Clear", 320, 488);
     		if (t>0) {
     			game.printRedEn60.setColor(Color.BLUE);
     			t--;
     		}
+    		if (confirm>0)
+    			game.printRedEn60.draw(game.batch, "Tap again to confirm", 100, 360);
     		break;
     	case 1: // RU
     		game.printRedRu74.draw(game.batch, "Настройки", 205, 1275);
     		game.printRedRu60.setColor(Color.BLUE);
     		game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 1000);
     		if (t>0) game.printRedRu60.setColor(Color.RED);
-    		game.printRedRu60.draw(game.batch, "Очистить", 255, 505);
+    		if (confirm>0) game.printRedRu60.draw(game.batch, "Точно?", 300, 505);
+    		else game.printRedRu60.draw(game.batch, "Очистить", 255, 505);
     		if (t>0) {
     			game.printRedRu60.setColor(Color.BLUE);
     			t--;
     		}
+    		if (confirm>0)
+    			game.printRedRu60.draw(game.batch, "Нажмите еще раз", 145, 360);
     		break;
     	case 2: // ES
     		game.printRedEn74.draw(game.batch, "Ajustes", 268, 1250);
     		game.printRedEn60.setColor(Color.BLUE);
     		game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 700);
     		if (t>0) game.printRedEn60.setColor(Color.RED);
-    		game.printRedEn60.draw(game.batch, "Limpio", 300, 488);
+    		if (confirm>0) game.printRedEn60.draw(game.batch, "Seguro?", 285, 488);
+    		else game.printRedEn60.draw(game.batch, "Limpio", 300, 488);
     		if (t>0) {
     			game.printRedEn60.setColor(Color.BLUE);
     			t--;
     		}
+    		if (confirm>0)
+    			game.printRedEn60.draw(game.batch, "Pulse otra vez", 190, 360);
     		break;
     	}
+    	// The confirmation window runs out after CONFIRM_FRAMES frames whatever the language.
+    	if (confirm>0) confirm--;
     	 game.batch.end();
     	
     	if (Gdx.input.isKeyPressed(Keys.BACK)){
@@ -160,6 +179,13 @@
 		if (pressed(touchPos.x,touchPos.y,144,400,512,128)){
 			if (game.Settings.sound)
     			game.ice1.play();
+			if (confirm==0) {
+				// The first release only arms the button; progress is kept until a second
+				// release arrives while confirm is still counting down.
+				confirm=CONFIRM_FRAMES;
+				return true;
+			}
+			confirm=0;
 			// clear keeps only level 0 unlocked and writes a fresh level 0 grid at once; the hint
 			// count is then reset to 5.
 			game.Settings.coloredBlocks.clear();
@@ -167,6 +193,8 @@
 			t=10;
 			return true;
 		}
+		// A release outside the button cancels a pending confirmation.
+		confirm=0;
 		return false;
 	}
 
